The country-selection screen always shows the whole list the backend returns, so finding a country means scrolling, even when the user already knows its name or code. We want a search that narrows the visible list as the user types, matching on country name or code regardless of case. A list that is already loaded should be filtered without another request. The filter should survive a reload, such as after a language change. Clearing the query should bring back the full list. The list default and any held selection must still be resolved against the full list.

Today onCountriesLoaded always passes the full countryList to view.showCountries through CountryListMapper.toCountries. The presenter has no notion of a subset. It also does not keep the list once that call returns. The loop variables and the local defaultCountry go away when the method ends. So nothing on the presenter side could narrow the list later without asking the interactor again, and the interactor's only entry point here is requestCountries, which makes a network call and re-enters through the callbacks.

Refetching for every keystroke would be wasteful, and it would also do the wrong thing. Each onCountriesLoaded runs the preselection branch again and tracks countriesLoaded again. The cheaper and more honest route is to hold on to the last list the backend delivered and filter it in memory. So the presenter gets a loadedCountries field, assigned at the top of onCountriesLoaded. It also gets a searchQuery field holding the trimmed text the user is filtering by, with null or empty meaning no filter. Emptiness is checked with TextUtils2.isEmpty, which the file already uses for preselectedCountryCode, so no special string value carries meaning.

The entry point for the view is a new public method, onSearchQueryChanged(String query). It is public without @Override, like reloadView, because the presenter contract is declared elsewhere and I don't want this feature to depend on changing it. The activity that builds the presenter can call it directly from its search field's listener. If nothing is loaded yet, the method only records the query and returns. The query is applied when the list arrives. Otherwise it filters the held list and calls view.showCountries with the result. I deliberately don't call hideProgress, showSelectedCountry or setCountry here. Filtering is purely a display concern and must not disturb the selection the interactor holds.

Matching sits in two private static helpers next to findDefaultCountry and findCountryByCode. filterByQuery returns the list untouched for an empty query. Otherwise it lower-cases the needle once and keeps entries whose code or name contains it. matchesQuery compares against Country2's getCode and getName. Both are already used in this file. Wrapping each entry in new Country2(entry) mirrors what the other helpers do, so I don't need to rely on any accessor of CountriesResponse.CountryEntry beyond what the file already touches. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. That needs java.util.Locale, and the result list needs java.util.ArrayList. Both imports go in next to java.util.List.

I chose substring matching over prefix matching on purpose. Users type codes like "de" as often as names, and a substring covers both "Germany" via "germ" and "Denmark" via "mark". Null-checking code and name inside matchesQuery is cheap insurance. A missing name then simply fails to match instead of throwing partway through a list.

In onCountriesLoaded, the only display change is that view.showCountries now receives filterByQuery(countryList, searchQuery) instead of countryList. Everything else keeps using the full countryList: findDefaultCountry, the preselection loop and findCountryByCode. That matters. If the user has typed "de" and FR is the default, FR must still become the selection, and the countriesLoaded event must still report it. The selected country may therefore not appear among the visible rows. That is acceptable, since showSelectedCountry shows it separately.

The reload path needs care. reloadView calls view.resetView and then requestCountries. Between those two points and the next callback, the held list belongs to the previous language. If the user typed during that window, filtering the old list would show rows that resetView just cleared, in the wrong language. So reloadView now sets loadedCountries to null before requesting. A query typed meanwhile is stored and applied once onCountriesLoaded assigns the fresh list. searchQuery itself is not cleared on reload, so after a language change the filter still applies to the new list. Whether the view's text field also survives resetView still has to be checked in the activity. If it doesn't, the activity should report an empty query so both sides agree. The Javadoc on reloadView currently says only that it clears the view and refetches, so it needs a sentence about dropping the held list and keeping the query.

On the failure paths, onCountriesFailed and onErrorOccurred, loadedCountries is already null after the reload that preceded them. A query typed while the error is shown is just stored and does nothing visible. That is the right behaviour because there is nothing to filter.

I considered resetting the query in onCountrySelected, since that method calls view.clearCountries. But clearing only the presenter's copy would leave the view's field showing text that no longer filters anything. Resetting the query is better left to the view, through the same onSearchQueryChanged call with an empty string, so the two stay consistent.

Here is an example. The loaded list has FR flagged default, DE with name "Germany" and DK with name "Denmark". Today the screen always shows all three. With the new lines and a query of "d", DE matches on its code and DK matches on code and name, so the list shows DE and DK. FR does not match, because "fr" and "france" contain no "d", but it is still the selected country after the load. With a query of "  " the trimmed text is empty, so all three show, exactly as today. With no query ever set, searchQuery is null, filterByQuery returns countryList itself, and the displayed list is identical to today's.

A second example is the preselected path. With preselectedCountryCode "de" and DE having documents, onCountriesLoaded still stores the list but returns before showCountries. The filter never comes into play and verification opens as before. If DE has no documents, the code falls through to showCountries, which now applies any query the user might have typed. In practice the query is empty at that moment.

The class header comment should mention that the list can be narrowed by a search query without refetching. The analytics calls stay exactly as they are. I don't add an event for searching, because AnalyticsEvents is defined elsewhere and I won't invent a factory on it.

Tests should pin several things. An empty or whitespace-only query shows the full list. Matching is case-insensitive on both code and name. A query set before any load is applied to the first list shown. After onLanguageChanged, filtering before the new list arrives shows nothing stale. The default and held selection are resolved from the full list even when the filter hides them. Finally, onSearchQueryChanged never calls setCountry or showSelectedCountry.

@@ -5,7 +5,8 @@
  * to verification for a usable preselected country or shows the list with an initial selection.
  * The chosen country lives in the interactor, while selectedCountryCode records the list's default
  * for analytics events. Confirming a country with documents opens verification, and one without
- * documents shows an error instead.
+ * documents shows an error instead. The shown list can be narrowed by a search query, which is
+ * applied to the last loaded list without another request and kept across reloads.
  */
 package mobi.evraren.garsavex.views.country;
 
@@ -16,7 +17,9 @@
 import com.garsavex.sdk.internal.ScreenName;
 import com.garsavex.sdk.internal.SessionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.evraren.garsavex.data.Country2;
 import mobi.evraren.garsavex.data.GarsavexConstants;
@@ -50,6 +53,17 @@
      * it alongside the user's choice.
      */
     private       String                                        selectedCountryCode;
+    /**
+     * Full list from the latest successful load, kept so a search query can be applied without
+     * another request. Dropped by reloadView so a query typed during a reload does not show
+     * entries from the previous list.
+     */
+    private       List<CountriesResponse.CountryEntry>          loadedCountries;
+    /**
+     * Trimmed text the user filters by; null or empty means the whole list is shown. It is not
+     * cleared by a reload, so a language change keeps the filter.
+     */
+    private       String                                        searchQuery;
 
     public CountryPresenterImpl(CountryContract.CountryView                            view,
                                 CountryContract.CountryInteractor interactor,
@@ -86,16 +100,21 @@
     
     /**
      * Shared by start and onLanguageChanged: clears the view and refetches, because the interactor
-     * reads the current language each time it requests the list.
+     * reads the current language each time it requests the list. The held list is dropped until
+     * the new one arrives, while the search query is kept and applied to the new list.
      */
     public void reloadView() {
         view.resetView();
+        loadedCountries = null;
         interactor.requestCountries();
     }
 
     @Override
     public void onCountriesLoaded(List<CountriesResponse.CountryEntry> countryList) {
         LOG.d("onRequestCountriesSuccess(), initializing countries recycler view");
+
+        // Kept whole; the search query only narrows what is shown, never what is resolved below.
+        loadedCountries = countryList;
 
         Country2 defaultCountry = findDefaultCountry(countryList);
         if (defaultCountry != null) {
@@ -124,7 +143,9 @@
             }
         }
 
-        view.showCountries(CountryListMapper.toCountries(countryList));
+        // The default and the held country below are still resolved from the full list, so the
+        // selection can be a country the current query hides.
+        view.showCountries(CountryListMapper.toCountries(filterByQuery(countryList, searchQuery)));
         view.hideProgress();
 
         // A country already held by the interactor wins over the list default and is rebuilt from
@@ -164,6 +185,50 @@
             }
         }
         return countryFallback;
+    }
+
+    /**
+     * Called by the view whenever the search text changes. The query is trimmed and matched,
+     * ignoring case, against each country's code and name; an empty query shows the whole list.
+     * Only the shown list changes: the country held by the interactor and the shown selection are
+     * left as they are. Before the first load, or while a reload is pending, the query is only
+     * stored and is applied when the list arrives.
+     */
+    public void onSearchQueryChanged(String query) {
+        LOG.d("onSearchQueryChanged()");
+        searchQuery = query == null ? null : query.trim();
+        if (loadedCountries == null) {
+            return;
+        }
+        view.showCountries(CountryListMapper.toCountries(filterByQuery(loadedCountries, searchQuery)));
+    }
+
+    /**
+     * Returns the list itself for an empty query, otherwise the entries, in list order, whose
+     * code or name contains the query, ignoring case.
+     */
+    private static List<CountriesResponse.CountryEntry> filterByQuery(List<CountriesResponse.CountryEntry> countryList, String query) {
+        if (TextUtils2.isEmpty(query)) {
+            return countryList;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<CountriesResponse.CountryEntry> result = new ArrayList<>();
+        for (CountriesResponse.CountryEntry country : countryList) {
+            if (matchesQuery(new Country2(country), needle)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The needle must already be lower-cased; a missing code or name simply does not match.
+     */
+    private static boolean matchesQuery(Country2 country, String needle) {
+        String code = country.getCode();
+        String name = country.getName();
+        return (code != null && code.toLowerCase(Locale.ROOT).contains(needle))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     @Override
